The not-pass dialog item binding only hands out its views. Every screen that shows a list of failure causes has to set the cause text, keep track of whether the row is ticked and keep the row, icon and label in the same selected state. Each one also has to wire its own tap handling. That logic belongs to this item and is easy to get out of step. The binding should let callers set the cause text, read and set whether the cause is selected, and learn the new state when the user taps the row.

Today the class does one thing. It inflates or wraps the item layout, casts the root to a RelativeLayout, finds `iv_cause_item`, `rl_cause_item` and `tv_cause`, and stores them in public final fields. Past that it offers nothing. A caller that shows a cause has to reach into `tvCause` for the text. To mark the cause as chosen it has to reach into `rlCauseItem` and `ivCauseItem`. It also has to keep its own boolean somewhere to remember whether the row is ticked, and it has to attach its own click listener to the row.

The layout is an item in a dialog listing reasons for not passing, so the row is almost certainly something the user toggles. The image is probably the tick or check indicator, and the label is the reason text. The state that matters, selected or not, is spread over three views and one outside flag. Nothing in the binding keeps these together. A caller that updates the icon but forgets the label, or flips its own flag without touching the views, leaves the row showing one thing while the code believes another.

I want the binding to own that small piece of behaviour. There are four parts. The first is a method that sets the cause text on `tvCause`. The second is a getter for whether the cause is selected. The third is a setter that applies the state to `rlCauseItem`, `ivCauseItem` and `tvCause` together through `setSelected`. The fourth is a way to register a listener that runs when the user taps the row. The listener gets the binding and the new state, so one listener can serve every row in a list and still know which row changed.

The state lives in a private boolean field next to the views. It is not final, because it changes with every toggle. The existing fields stay exactly as they are. Four of them are public and other code may use them directly, so nothing about them can change. The constructor seeds the boolean from `rlCauseItem.isSelected()`. A row marked selected in the layout XML then starts out reported as selected, and a plain row starts out false. Seeding it this way is better than forcing false. The constructor stays free of side effects on the views, and `bind` keeps producing a binding whose views look exactly as they did before.

For the tap I attach the click listener to `rlCauseItem` rather than to the root. The root doubles as `rootLayout` and is the outer container. `rl_cause_item` is the row the user actually sees and taps, so it is the natural target. On a tap the handler flips the state through the same setter callers use, then notifies the registered listener. It reads the listener into a local first, so a listener that clears itself during the callback does no harm. I use an anonymous `View.OnClickListener` rather than a lambda. The file still imports `android.support.annotation`, so I do not want to assume a newer language level. `View` is already imported, so no new import is needed.

I considered having the setter call the listener too. I decided against it. Programmatic changes, such as an adapter restoring state when it rebinds a recycled row, should not look like user taps. Otherwise a caller that reacts to taps, say by enabling a confirm button, would fire while a list is merely being drawn. So only a real tap notifies, and `setCauseSelected` just applies the state silently.

Passing null to the listener setter detaches the click listener from `rlCauseItem`. That leaves the row with no handler attached by the binding. I do not call `setClickable(false)`, because that would override whatever the layout XML declares for the row. Calling the listener setter twice simply replaces the first listener, since the view holds only one click listener. The binding does not add a second one.

There is a side effect worth noting. Registering a tap listener through the binding replaces any click listener a caller has already set directly on `rlCauseItem`. The reverse is also true. This is ordinary Android behaviour, and callers choose one route or the other.

Selection is applied to the row, the icon and the label, but not to the root. `rootLayout` stays untouched, so a selector background on the outer container does not suddenly start reacting. Whether `setSelected` makes a visible difference depends on the drawables and colours in the layout, which are probably state-list resources for the tick icon. If they are not, the state is still tracked correctly and simply has no visual effect until the resources define a selected state. `setCause` accepts null, which `TextView.setText` treats as empty, so clearing a row works without a special case.

Here is a concrete case. The binding wraps a row whose `rl_cause_item` is not selected in the XML, and a listener is registered. At first `isCauseSelected()` returns false. One tap makes the row, icon and label selected, and the listener receives this binding and true. A second tap clears all three, and the listener receives false. Under the present lines the same two taps do nothing unless the caller has wired `rlCauseItem` itself, and any selected look has to be applied by hand to each view. A second case: `setCauseSelected(true)` on a freshly bound row selects the three views and returns true from the getter, while the listener is not called.

A test should pin down several things. The seeded state must follow `rlCauseItem.isSelected()` at bind time. `setCauseSelected` must set all three views and must not notify. A `performClick` on `rlCauseItem` must toggle the state and notify exactly once with the right value. A null listener must leave taps inert. The missing-view behaviour of `bind`, with its first-missing-id message and the ClassCastException for a wrong root, is unchanged and its existing checks still apply. The header comment needs one more sentence about the selection state, so it no longer describes the class as only exposing fields.

@@ -2,7 +2,8 @@
  * Inflates or wraps the R.layout.layout_item_not_pass_dialog tree and exposes its RelativeLayout
  * root and three required children as typed final fields. The inflate overloads delegate to bind.
  * bind first casts the root, which doubles as rootLayout, then searches each child in order. It
- * throws naming the first child that is absent.
+ * throws naming the first child that is absent. The binding also tracks whether the cause is
+ * selected, mirrors that state onto the row, icon and label, and reports user taps on the row.
  */
 package com.garsalix.teacher.binding;
 
@@ -20,6 +21,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class NotPassDialogItemBinding implements ViewBinding {
+  /**
+   * Told about each tap on the cause row, after the selected state has been flipped.
+   */
+  public interface OnCauseToggleListener {
+    void onCauseToggled(@NonNull NotPassDialogItemBinding item, boolean selected);
+  }
+
   @NonNull
   private final RelativeLayout root;
 
@@ -38,6 +46,14 @@
   @NonNull
   public final TextView tvCause;
 
+  /**
+   * Whether the cause is currently selected; seeded from rlCauseItem when the binding is made.
+   */
+  private boolean causeSelected;
+
+  @Nullable
+  private OnCauseToggleListener onCauseToggleListener;
+
   private NotPassDialogItemBinding(@NonNull RelativeLayout root,
       @NonNull RelativeLayout rootLayout, @NonNull ImageView ivCauseItem,
       @NonNull RelativeLayout rlCauseItem, @NonNull TextView tvCause) {
@@ -46,12 +62,58 @@
     this.ivCauseItem = ivCauseItem;
     this.rlCauseItem = rlCauseItem;
     this.tvCause = tvCause;
+    this.causeSelected = rlCauseItem.isSelected();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given cause text; null clears the label.
+   */
+  public void setCause(@Nullable CharSequence cause) {
+    tvCause.setText(cause);
+  }
+
+  public boolean isCauseSelected() {
+    return causeSelected;
+  }
+
+  /**
+   * Applies the selected state to the row, icon and label together. Does not notify the
+   * listener, so restoring state on rebind is not mistaken for a tap.
+   */
+  public void setCauseSelected(boolean selected) {
+    causeSelected = selected;
+    rlCauseItem.setSelected(selected);
+    ivCauseItem.setSelected(selected);
+    tvCause.setSelected(selected);
+  }
+
+  /**
+   * Toggles the cause on each tap of rlCauseItem and then notifies the listener. Passing null
+   * removes the click listener from the row. This replaces any click listener set directly on
+   * rlCauseItem.
+   */
+  public void setOnCauseToggleListener(@Nullable OnCauseToggleListener listener) {
+    onCauseToggleListener = listener;
+    if (listener == null) {
+      rlCauseItem.setOnClickListener(null);
+      return;
+    }
+    rlCauseItem.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setCauseSelected(!causeSelected);
+        OnCauseToggleListener current = onCauseToggleListener;
+        if (current != null) {
+          current.onCauseToggled(NotPassDialogItemBinding.this, causeSelected);
+        }
+      }
+    });
   }
 
   @NonNull
